The collection reader keeps its parsed result in one cache shared by the whole class. Once any instance has read a file, every other instance returns that same list, even when it was built with a different file path. A second reader built on another file therefore hands back the wrong performance classes. Each file path should be read once and get its own results.

Today `readAllItems` guards a single static `isInitialized` flag and a single static `items` list. The first call on any instance runs `super.readAllItems()`, stores the list and sets the flag. Every later call, on any instance, returns that list. The constructor passes `XMLFilePath` to the superclass but keeps nothing of it, so the cache has no way to tell files apart. The comment above the block already admits that "every instance returns this same list, whatever file path it was built with". That comment describes the bug rather than a design choice: the constructor takes a path precisely so that a caller can pick the file. The factory builds a reader with `new DefaultPerformanceClassColXMLReader(...)`, and a second reader on another path would quietly get the first file's classes.

I could drop the static cache and keep the list per instance. But the static sharing probably exists so that several readers on the same file do not parse it again, and the per-instance choice would change that. Keying the static cache by path keeps the sharing and makes it correct. So I replace the flag and the list with a static `Map` from path to list. I store the path in a new private final field right after the `super(...)` call, and look the path up in `readAllItems`. For that I need `HashMap` and `Map` from `java.util` next to the existing `List` import. I keep the lock on the class object, because the map is static and the instance-level `synchronized` alone would not protect it.

Take reader A on "a.xml" and reader B on "b.xml". Under the present lines, A.readAllItems() parses a.xml, sets `isInitialized` and returns list La. B.readAllItems() then sees the flag set and returns La without opening b.xml. Under the new lines, A stores La under "a.xml". B finds no entry for "b.xml", parses it and returns its own list Lb. A third reader on "a.xml" gets La back without a second parse.

For edge cases, I test membership with `containsKey` rather than checking for a null value. If `super.readAllItems()` ever returns null, that result stays cached just as the old flag cached it, instead of forcing a new read on every call. The entry is stored only after the superclass call returns. A throwing read still leaves nothing behind, and the next call retries, the same as now. `HashMap` accepts a null key, so a null path does not turn into a new failure here; the superclass constructor probably rejects it first anyway. Paths are compared as strings, so "./a.xml" and "a.xml" count as two entries. That costs at most one extra parse and is never wrong. I rewrite the comment in `readAllItems`, because it would otherwise still claim that one list serves every path.

A test should build two readers on two different collection files and check that each returns its own elements. It should build a second reader on the first path and check that it gets the identical list instance back. It should also check that a read which throws is attempted again on the next call.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -28,11 +30,12 @@
 //=====================================================================================
 // managment of the AO's keeper
 
-  // the init flag
-  private static boolean isInitialized = false;
+  // the AO keepers, one per XML file path
+  private static final Map<String, List<DefaultPerformanceClassColReadOnlyInterface>> itemsByFile =
+      new HashMap<String, List<DefaultPerformanceClassColReadOnlyInterface>>();
 
-  // the AO keeper
-  private static List<DefaultPerformanceClassColReadOnlyInterface> items = null;
+  // the path of the file read by this instance
+  private final String filePath;
 
 //=====================================================================================
 // Constructor
@@ -51,6 +54,9 @@
     // to manage both cases
     // DefaultPerformanceClassCol as root element in XML or DefaultPerformanceClassCol included in another AO's collaborator
     super("DefaultPerformanceClassCol", XMLFilePath, "/DefaultPerformanceClassCol|/*/DefaultPerformanceClassCol");
+
+    // kept to select the AO keeper of this file
+    this.filePath = XMLFilePath;
   }
 
 //=====================================================================================
@@ -148,22 +154,21 @@
   @Override
   public synchronized List<DefaultPerformanceClassColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException
   {
-    // The flag and the list are static, so the cache is shared by the whole class. After the first
-    // successful read, every instance returns this same list, whatever file path it was built
-    // with.
+    // The cache is static and shared by the whole class, but keyed by file path: each file is read
+    // once, and instances built on different paths get their own list.
     synchronized (DefaultPerformanceClassColXMLReader.class)
     {
-      if (!isInitialized)
+      if (!itemsByFile.containsKey(filePath))
       {
-         // read the AO from the XML file on first access
-         items = super.readAllItems();
+         // read the AO from the XML file on first access to this path
+         List<DefaultPerformanceClassColReadOnlyInterface> items = super.readAllItems();
 
-        // The flag is set only after super.readAllItems returns. If that call throws, the next call
-        // tries the read again.
-        isInitialized = true;
+        // The list is stored only after super.readAllItems returns. If that call throws, the next
+        // call tries the read again.
+        itemsByFile.put(filePath, items);
       }
 
-      return (items);
+      return (itemsByFile.get(filePath));
     }
   }
 
